The onboarding screen test only checks the stored completion after the last click. If completion were stored on the first page, the test would still pass, and a user who walked away early would never see the onboarding again. Please make the test fail when completion is stored before the final step, and cover a user who leaves part way: nothing is stored, and the next visit goes through every page from the start. Going through the pages must also never ask the caller to close the screen. A failing check should not leave the activity open.

The present test clicks the "Common next label" node four times and asserts `next` is 0 before each click. After the loop it asserts that `next` is 1 and that `calls` holds `setDrtOnboardingCompleted` exactly once. So navigation is pinned to the fourth click, but the stored completion is only counted at the end. Nothing in the loop looks at `calls`.

That gap matters because the two facts belong together. Completion is presumably what decides whether the onboarding is offered again, so storing it too early is worse than storing it twice: a user who sees one page and leaves would count as done. The comment above the last assertion says completion must be stored once, not once per page or per click, but says nothing about when.

Take a view model that stores completion on the first click and then ignores later ones. Under the present lines `next` reads 0, 0, 0, 0 before the clicks, then 1, and the count at the end is 1, so the test passes. With a count check before every click, the second pass through the loop finds 1 where it expects 0 and fails there. A correct screen gives a count of 0 before all four clicks and 1 afterwards, so it passes both ways.

The second gap is the early exit itself. No case leaves the screen before the fourth click, so neither the absence of a stored completion nor the state of a later visit is covered. I want a case that clicks three times, which leaves only the final click undone, destroys the activity, and checks that both counters are still 0. Three clicks is the sharpest choice, because it is the furthest a user can get without finishing.

The same case then opens the screen again and goes through it completely. If the position somehow survived into the new visit, that visit would navigate on its first click, and the check before the second click would find `next` at 1 instead of 0. With a fresh start the second visit needs all four clicks, and both counters end at 1. Since `calls` and `next` belong to the test instance, they cover both visits, so a completion stored late by the first visit would show up too.

To run the screen twice in one test I need opening, leaving and clicking as separate steps. Today they are inlined in a single method around a local `controller` and a `root` lambda, and copying that block would give two versions of the same semantics lookup. I move them into `openScreen`, `leaveScreen` and `clickNext`, and put the four-click loop with its final checks into `clickThroughAllPages`, which both cases call. The existing case keeps its name and every check it has now.

Koin has to be started once per test and not once per visit, because a second `startKoin` while the first is running is an error. The existing block therefore becomes a `@Before` method with its contents unchanged. The view model definition is a `viewModel` block, so each new activity should get its own instance from it, which is what a separate visit needs.

Cleaning up also changes. At present the activity is paused, stopped and destroyed on the last lines of the test, so any failed assertion skips that and only `stopKoin` runs. With the controller held in a property, `tearDown` can close whatever is still open. I wrap it in try and finally so that Koin is stopped even if destroying the activity throws. `leaveScreen` clears the property before destroying and returns at once when nothing is open, so the explicit call in the new case and the one in `tearDown` do not collide.

Timing needs some care. The page change is animated, so the present loop calls `idle()` before each check and once more after the loop. I keep the same effect by idling at the end of `openScreen` and `clickNext`, so every check sees a settled screen. `leaveScreen` uses the same longer `idle()` after destroying, where the old code only ran the looper's due work. That way a store that is delayed a little after the exit is still caught by the assertion that follows.

The screen also takes an `onClose` callback, and the present test passes an empty lambda, so a call to it would go unnoticed. I count it like `next` and expect 0 after the full run, since moving on to the agreement and closing are different outcomes. I do not try to press a close control, because I would have to guess its label. Destroying the activity covers an exit that does not go through the screen's own controls.

I considered giving the early-exit case a recreated activity, but that is a different question: a recreated activity may rightly restore its page, while a new visit should not. I also leave out a logged-out user. The header says the fakes make the user look logged in, and what the screen shows otherwise would have to be checked in the view model before a test could assert it.

One assumption remains. I expect the view model to store completion in response to the final click and not when the last page first appears. The existing test name points that way, as it puts the storing together with reaching the next step, but it is still an inference. If the screen does store on arrival, the count check before the fourth click will say so, and that behaviour is precisely what deserves a decision. The header comment describes one test with four clicks, so it has to be brought in line with both cases.

@@ -2,10 +2,10 @@
  * A Robolectric test that pages through the DRT onboarding screen, whose view model is built from
  * java.lang.reflect.Proxy fakes that log every method name into one shared list. The Proxy fakes
  * answer true only to isAuthenticated, false to any other Boolean method and null to everything
- * else, so the user looks logged in and every flag reads false. The test clicks the node labelled
- * "Common next label" four times. It then checks that onNavigateToAgreement fired once and that
- * setDrtOnboardingCompleted was recorded once. The view model is defined in global Koin, and
- * tearDown stops Koin.
+ * else, so the user looks logged in and every flag reads false. A full visit clicks the node
+ * labelled "Common next label" four times; onNavigateToAgreement and setDrtOnboardingCompleted must
+ * each be seen once, and only after the fourth click. A visit that ends earlier must record neither.
+ * setUp defines the view model in global Koin; tearDown closes the screen and stops Koin.
  */
 package no.calvadex.app.feature.travel.drt.onboarding
 
@@ -27,6 +27,7 @@
 import no.renbeto.ds.themes.TetTheme
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testsupport.findRoot
 
 @RunWith(RobolectricTestRunner::class)
@@ -45,6 +47,13 @@
      * the order they were made.
      */
     private val calls = mutableListOf<String>()
+
+    // Count the calls to onNavigateToAgreement and onClose, over all visits of one test.
+    private var next = 0
+    private var closed = 0
+
+    // The activity that shows the screen, or null while none is open.
+    private var controller: ActivityController<ComponentActivity>? = null
 
     // A Java interface that records its calls and answers false (or nothing).
     private inline fun <reified T> recording(): T =
@@ -57,11 +66,12 @@
 
     @After
     fun tearDown() {
-        stopKoin()
+        // A failed check leaves the screen open, so it is closed here.
+        try { leaveScreen() } finally { stopKoin() }
     }
 
-    @Test
-    fun aLoggedInUserGoesThroughTheLongOnboardingToTheNextStepAndItIsStoredAsDone() {
+    @Before
+    fun setUp() {
         // The only Koin definition is this view model; each of its collaborators is a recording
         // proxy or is built on one.
         startKoin {
@@ -72,29 +82,40 @@
                 }
             })
         }
-        // Counts calls to onNavigateToAgreement.
-        var next = 0
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        controller.get().setContent { TetTheme { DemandResponsiveTransportOnboardingScreen(onNavigateToAgreement = { next++ }, onClose = {}) } }
-        val root = { findRoot(controller.get().window.decorView)!!.semanticsOwner.rootSemanticsNode }
+    }
 
-        // The check before each click shows that the first three clicks only move the pager
-        // forward; only the fourth leads to navigation, which the check after the loop confirms.
+    @Test
+    fun aLoggedInUserGoesThroughTheLongOnboardingToTheNextStepAndItIsStoredAsDone() {
+        openScreen()
+        clickThroughAllPages()
+    }
+
+    @Test
+    fun leavingBeforeTheLastClickStoresNothingAndTheNextVisitStartsFromTheFirstPage() {
+        openScreen()
+        repeat(3) { clickNext() }
+        leaveScreen()
+        assertEquals(0, next)
+        assertEquals(0, timesStored())
+
+        // A visit that resumed where the last one stopped would finish on its first click.
+        openScreen()
+        clickThroughAllPages()
+    }
+
+    private fun clickThroughAllPages() {
+        // The checks before each click show that the first three clicks neither navigate nor store
+        // completion; only the fourth does, which the checks after the loop confirm.
         repeat(4) {
-            idle()
             assertEquals(0, next)
-            // The search is pre-order, so it returns the outermost clickable node whose own text
-            // or content description is the label.
-            find(root()) { "Common next label" in labels(it) && SemanticsActions.OnClick in it.config }!!
-                .config[SemanticsActions.OnClick].action!!.invoke()
+            assertEquals(0, timesStored())
+            clickNext()
         }
-        idle()
 
         assertEquals(1, next)
+        assertEquals(0, closed)
         // The view model must store completion once, not once per page or per click.
-        assertEquals(1, calls.count { it == "setDrtOnboardingCompleted" })
-        controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, timesStored())
     }
 
     // The pager's page change is animated: let the clock run until it settles.
@@ -114,4 +135,30 @@
      */
     private fun find(node: SemanticsNode, matches: (SemanticsNode) -> Boolean): SemanticsNode? =
         if (matches(node)) node else node.children.firstNotNullOfOrNull { find(it, matches) }
+
+    private fun timesStored() = calls.count { it == "setDrtOnboardingCompleted" }
+
+    private fun openScreen() {
+        val opened = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        controller = opened
+        opened.get().setContent { TetTheme { DemandResponsiveTransportOnboardingScreen(onNavigateToAgreement = { next++ }, onClose = { closed++ }) } }
+        idle()
+    }
+
+    // Does nothing if no screen is open.
+    private fun leaveScreen() {
+        val opened = controller ?: return
+        controller = null
+        opened.pause().stop().destroy()
+        idle()
+    }
+
+    private fun clickNext() {
+        val root = findRoot(controller!!.get().window.decorView)!!.semanticsOwner.rootSemanticsNode
+        // The search is pre-order, so it returns the outermost clickable node whose own text
+        // or content description is the label.
+        find(root) { "Common next label" in labels(it) && SemanticsActions.OnClick in it.config }!!
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        idle()
+    }
 }
